The min and max buttons of the range filter panel each carry their own full copy of the recolouring code, the sizing and the click handling. The two labels likewise repeat the same greying logic. A change to the disabled shade, the button width or the label colours has to be made twice, and a missed copy would leave the two halves of one filter looking different. Each of these rules should be stated once and apply to both sides. Colours, sizes, label texts and alignment, click behaviour and everything subclasses rely on must stay exactly as they are.

The panel is symmetrical by design: a min side and a max side that should always look and react alike. The code expresses that symmetry by repetition. The enabled-changed action of minCombo and that of maxCombo hold the same seven lines with only the field name swapped, and the constructor sizes and wires the two buttons in two matching passages.

Inside each action there is a second layer of repetition. Both branches put the same two client properties, Synthetica.background and Synthetica.background.alpha, and the alpha is 1f in either case. The only thing that really depends on the enabled state is the colour: getAllColor as it is, or getAllColor brightened twice. Across the two buttons that makes eight property calls to express one small decision, and a reader has to compare them all to be sure that nothing else differs.

The labels have the same problem. minLabel and toLabel are two anonymous JLabel subclasses whose setEnabled bodies are identical: call super, then take the foreground of a fresh JLabel when enabled or ColorVariables.greyColor when disabled. Only the first carries the comment explaining why a fresh JLabel is created, so anyone who lands on the second has to work it out again.

For the button colour I want one private method that takes the button, works out the background and puts both properties. The two actions stay where they are and each shrinks to a single call with its own field. The method picks up getAllColor first and brightens it only when the button is disabled, so the alpha line appears once and no longer looks as though it depends on the state.

I considered going further and building both buttons through one factory method that also attaches the action. The snag is that the action needs the button it belongs to, and onEnabledChanged is chained onto the creation call, so the button is not yet in a variable when the action is made. I would have to split that chain or rely on what the event source is, which would still have to be checked. Passing the field from within the action avoids the question and keeps the timing described by the existing comment, that the action runs only after minCombo is assigned.

The other option would be a loop over an array of the two buttons in the constructor. That would merge the wiring but do nothing for the colour code, and it adds an array whose only purpose is the loop. A small method called once for each button reads more plainly and gives the listener comment a natural home.

For the constructor, the choice between smallElementsDimension and elementsDimension is made once into a local, and the setup method receives the chosen size with the button. It sets the preferred size and adds a listener that calls comboShowing. Each button still gets its own listener instance, and the wiring still happens at the same stage of construction, so listeners added afterwards keep their place behind it.

For the labels, a private static nested class extending JLabel fits better than a helper, because the behaviour hangs on overriding setEnabled. It needs nothing from the surrounding panel, so it can be static. One detail matters here: minLabel uses the JLabel constructor that takes only text, while toLabel passes JLabel.CENTER. The text-only constructor of JLabel defaults to leading alignment, so minLabel has to pass JLabel.LEADING explicitly to keep what it has today.

Take a concrete colour. Suppose a subclass returns new Color(100, 50, 20) from getAllColor. With the present lines an enabled minCombo gets exactly that colour and alpha 1f. When it is disabled, the first brighter gives 142, 71, 28 and the second gives 202, 101, 40, again with alpha 1f. In the new method the enabled case skips the brightening and puts 100, 50, 20, while the disabled case runs the same two calls and puts 202, 101, 40. The alpha is 1f both times, and maxCombo goes through the same path.

The size works out the same way. With smallType true, both buttons are given smallElementsDimension at present, 90 pixels wide according to the comment beside it; with smallType false, both get elementsDimension at 100. After the change the local holds one or the other and both setup calls receive it, so there is no combination in which the two sides end up with different widths.

Subclasses are the main thing to protect. I know that the zone filter overrides getAllColor and that the amounts filter puts the Synthetica.background property on minCombo directly. So minCombo, maxCombo and getAllColor keep their names, types and visibility, and the shared method calls getAllColor through the instance each time instead of remembering a colour. An override therefore still decides the shade on both buttons, including one whose answer changes over time.

The order of two calls does move slightly: today isEnabled is asked before getAllColor, and in the new method the colour is fetched first. Both are plain queries as far as this class is concerned, and getAllColor is still called once per event, as it is now. An override that returned null would behave as it does today as well: null is stored for an enabled button, and the brightening fails for a disabled one.

The new members are all private, so subclasses neither see nor override them, and I give them names that mention the range button or label so that they are unlikely to clash with anything inherited. No import is needed, since Color, Dimension, JLabel and the listener types are already in use here.

A test should pin the symmetry as well as the values. With a subclass returning a fixed colour, disabling and enabling the panel should leave the same background on both buttons, twice brightened and then plain, always with alpha 1f. Constructing the panel with smallType true and then false should give equal preferred sizes on both sides, and an action on either button should reach comboShowing exactly once. For the labels, the check worth having is that toLabel stays centred and that the foreground goes grey and comes back to the default.

@@ -35,13 +35,7 @@
 				// getAllColor can be overridden to recolour both buttons.
 				@Override
 				public void actionPerformed(ActionEvent e) {
-					if (minCombo.isEnabled()) {
-						minCombo.putXClientProperty("Synthetica.background", getAllColor());
-						minCombo.putXClientProperty("Synthetica.background.alpha", 1f);
-					} else {
-						minCombo.putXClientProperty("Synthetica.background", getAllColor().brighter().brighter());
-						minCombo.putXClientProperty("Synthetica.background.alpha", 1f);
-					}
+					updateRangeButtonBackground(minCombo);
 				}
 			});
 
@@ -50,13 +44,7 @@
 			.onEnabledChanged(new AbstractAction() {
 				@Override
 				public void actionPerformed(ActionEvent evt) {
-					if (maxCombo.isEnabled()) {
-						maxCombo.putXClientProperty("Synthetica.background", getAllColor());
-						maxCombo.putXClientProperty("Synthetica.background.alpha", 1f);
-					} else {
-						maxCombo.putXClientProperty("Synthetica.background", getAllColor().brighter().brighter());
-						maxCombo.putXClientProperty("Synthetica.background.alpha", 1f);
-					}
+					updateRangeButtonBackground(maxCombo);
 				}
 			});
 
@@ -67,7 +55,159 @@
 	/***
 	 * MIN label
 	 */
-	private final JLabel minLabel = new JLabel(I18NManager.getMessage("filter.min")) {
+	private final JLabel minLabel = new RangeLabel(I18NManager.getMessage("filter.min"), JLabel.LEADING);
+
+	/***
+	 * TO label
+	 */
+	private final JLabel toLabel = new RangeLabel(I18NManager.getMessage("filter.to"), JLabel.CENTER);
+
+	/** Properties for reading/saving properties */
+	protected String PROPERTIE_MIN;
+	protected String PROPERTIE_MAX;
+
+	/** Dimension for buttons */
+	protected static final Dimension elementsDimension = new Dimension(100, 35);
+
+	/** Small dimension for buttons */
+	protected static final Dimension smallElementsDimension = new Dimension(90, 35);
+
+	/** Dimension for menu items */
+	protected static final Dimension menuItemsDimension = new Dimension(200, 31);
+
+	/**
+	 * Constructor specifying name of filter
+	 * 
+	 * @param name name of filter
+	 */
+	public XFilterMinMaxPanel(String name, boolean smallType) {
+		// The base class has already put the title label in WEST and its own combo in CENTER;
+		// filtersPanel below takes that CENTER region in the layout.
+		super(name, smallType);
+
+		add(getTitleLabel(), BorderLayout.WEST);
+
+		// smallType gives each button 90 instead of 100 pixels of width.
+		Dimension buttonSize = smallType ? smallElementsDimension : elementsDimension;
+		initRangeButton(minCombo, buttonSize);
+		initRangeButton(maxCombo, buttonSize);
+
+		// HorizontalLayout places the children left to right with a 2 pixel gap, in the order they
+		// are added: min, "to", max.
+		JPanel filtersPanel = new JPanel(new HorizontalLayout(2));
+		filtersPanel.setOpaque(false);
+		filtersPanel.add(minCombo.getComponent(), BorderLayout.WEST);
+		filtersPanel.add(toLabel, BorderLayout.CENTER);
+		filtersPanel.add(maxCombo.getComponent(), BorderLayout.EAST);
+
+		add(filtersPanel, BorderLayout.CENTER);
+	}
+
+	/**
+	 * Sizes one of the two range buttons and connects it to the comboShowing hook.
+	 * 
+	 * @param button min or max button
+	 * @param size preferred size of the button
+	 */
+	private void initRangeButton(XHandDropDownButton button, Dimension size) {
+		button.setPreferredSize(size);
+		// Activating either button calls comboShowing, which is empty in the base class.
+		button.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent evt) {
+				comboShowing();
+			}
+		});
+	}
+
+	@Override
+	public void setEnabled(boolean enabled) {
+		// Keeps both buttons and both labels in step with the panel; super also greys the title
+		// label and the inherited combo.
+		super.setEnabled(enabled);
+		minCombo.setEnabled(enabled);
+		maxCombo.setEnabled(enabled);
+		minLabel.setEnabled(enabled);
+		toLabel.setEnabled(enabled);
+	}
+
+	@Override
+	public void valueChanged() {
+		super.valueChanged();
+	}
+
+	@Override
+	public void updateDescription() {
+	}
+
+	@Override
+	public void loadProperties(Properties filters) {
+	}
+
+	@Override
+	public void saveProperties(Properties filters) {
+	}
+
+	@Override
+	public void addActionListener(ActionListener listener) {
+		// Listeners go to both range buttons instead of to the inherited combo.
+		minCombo.addActionListener(listener);
+		maxCombo.addActionListener(listener);
+	}
+
+	/**
+	 * The range bounds are only stored and returned by this class.
+	 */
+	public int getMinValue() {
+		return minValue;
+	}
+
+
+	public void setMinValue(int minValue) {
+		this.minValue = minValue;
+	}
+
+
+	public int getMaxValue() {
+		return maxValue;
+	}
+
+
+	public void setMaxValue(int maxValue) {
+		this.maxValue = maxValue;
+	}
+
+	/**
+	 * Background for enabled buttons; a subclass that overrides this recolours both buttons.
+	 */
+	protected Color getAllColor() {
+		return handButtonsColor;
+	}
+
+	/**
+	 * Repaints the background of a range button for its current enabled state; a disabled button
+	 * gets a twice-brightened shade of getAllColor.
+	 * 
+	 * @param button min or max button
+	 */
+	private void updateRangeButtonBackground(XHandDropDownButton button) {
+		Color background = getAllColor();
+		if (!button.isEnabled()) {
+			background = background.brighter().brighter();
+		}
+		button.putXClientProperty("Synthetica.background", background);
+		button.putXClientProperty("Synthetica.background.alpha", 1f);
+	}
+
+	/**
+	 * Label of the range filter whose text turns grey while it is disabled.
+	 */
+	private static class RangeLabel extends JLabel {
+
+		RangeLabel(String text, int horizontalAlignment) {
+			super(text, horizontalAlignment);
+		}
+
 		@Override
 		public void setEnabled(boolean enabled) {
 			super.setEnabled(enabled);
@@ -79,146 +219,5 @@
 				setForeground(ColorVariables.greyColor);
 			}
 		}
-	};
-
-	/***
-	 * TO label
-	 */
-	private final JLabel toLabel = new JLabel(I18NManager.getMessage("filter.to"), JLabel.CENTER) {
-		@Override
-		public void setEnabled(boolean enabled) {
-			super.setEnabled(enabled);
-			if (enabled) {
-				setForeground(new JLabel().getForeground());
-			} else {
-				setForeground(ColorVariables.greyColor);
-			}
-		}
-	};
-
-	/** Properties for reading/saving properties */
-	protected String PROPERTIE_MIN;
-	protected String PROPERTIE_MAX;
-
-	/** Dimension for buttons */
-	protected static final Dimension elementsDimension = new Dimension(100, 35);
-
-	/** Small dimension for buttons */
-	protected static final Dimension smallElementsDimension = new Dimension(90, 35);
-
-	/** Dimension for menu items */
-	protected static final Dimension menuItemsDimension = new Dimension(200, 31);
-
-	/**
-	 * Constructor specifying name of filter
-	 * 
-	 * @param name name of filter
-	 */
-	public XFilterMinMaxPanel(String name, boolean smallType) {
-		// The base class has already put the title label in WEST and its own combo in CENTER;
-		// filtersPanel below takes that CENTER region in the layout.
-		super(name, smallType);
-
-		add(getTitleLabel(), BorderLayout.WEST);
-
-		// smallType gives each button 90 instead of 100 pixels of width.
-		if (smallType) {
-			minCombo.setPreferredSize(smallElementsDimension);
-		} else {
-			minCombo.setPreferredSize(elementsDimension);
-		}
-		// Activating either button calls comboShowing, which is empty in the base class.
-		minCombo.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent evt) {
-				comboShowing();
-			}
-		});
-
-		if (smallType) {
-			maxCombo.setPreferredSize(smallElementsDimension);
-		} else {
-			maxCombo.setPreferredSize(elementsDimension);
-		}
-		maxCombo.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent evt) {
-				comboShowing();
-			}
-		});
-
-		// HorizontalLayout places the children left to right with a 2 pixel gap, in the order they
-		// are added: min, "to", max.
-		JPanel filtersPanel = new JPanel(new HorizontalLayout(2));
-		filtersPanel.setOpaque(false);
-		filtersPanel.add(minCombo.getComponent(), BorderLayout.WEST);
-		filtersPanel.add(toLabel, BorderLayout.CENTER);
-		filtersPanel.add(maxCombo.getComponent(), BorderLayout.EAST);
-
-		add(filtersPanel, BorderLayout.CENTER);
-	}
-
-	@Override
-	public void setEnabled(boolean enabled) {
-		// Keeps both buttons and both labels in step with the panel; super also greys the title
-		// label and the inherited combo.
-		super.setEnabled(enabled);
-		minCombo.setEnabled(enabled);
-		maxCombo.setEnabled(enabled);
-		minLabel.setEnabled(enabled);
-		toLabel.setEnabled(enabled);
-	}
-
-	@Override
-	public void valueChanged() {
-		super.valueChanged();
-	}
-
-	@Override
-	public void updateDescription() {
-	}
-
-	@Override
-	public void loadProperties(Properties filters) {
-	}
-
-	@Override
-	public void saveProperties(Properties filters) {
-	}
-
-	@Override
-	public void addActionListener(ActionListener listener) {
-		// Listeners go to both range buttons instead of to the inherited combo.
-		minCombo.addActionListener(listener);
-		maxCombo.addActionListener(listener);
-	}
-
-	/**
-	 * The range bounds are only stored and returned by this class.
-	 */
-	public int getMinValue() {
-		return minValue;
-	}
-
-
-	public void setMinValue(int minValue) {
-		this.minValue = minValue;
-	}
-
-
-	public int getMaxValue() {
-		return maxValue;
-	}
-
-
-	public void setMaxValue(int maxValue) {
-		this.maxValue = maxValue;
-	}
-
-	/**
-	 * Background for enabled buttons; a subclass that overrides this recolours both buttons.
-	 */
-	protected Color getAllColor() {
-		return handButtonsColor;
 	}
 }
